The flashlight checkbox and the torch are kept in step only by luck. Every checkbox change flips the torch flag instead of copying the new state. Once the flag and the box disagree, for example after a direct toggle, every later tap inverts the torch: a checked box with a dark torch. The "turn the light off" logic is also written out three times, with slightly different rules, in finish, onStop and closeFlashLight. The torch should always match the box. Switching it off should behave the same wherever it happens.

Today the checkbox listener ignores the isChecked value it receives. It calls toggleTorch, which calls enableTorch with the negation of isLightOn when a camera is bound, and then negates isLightOn. The flag and the torch are never set from the box's state. They are only flipped, and the toggleTorch doc comment admits that they stay paired only as long as each checkbox change passes through exactly once.

That is a parity scheme, not a state. It works while isLightOn starts false, the box starts unchecked, and nothing else ever touches the flag. toggleTorch, however, is public final, so any subclass can call it. After such a call the flag says on while the box says off. From then on every tap does the opposite of what the box shows. The user checks the box, toggleTorch sees isLightOn true, sends enableTorch(false), and leaves the flag false with the box checked.

Take a concrete case. The box is unchecked, isLightOn is false and a camera is bound. A direct toggleTorch call makes the torch on and the flag true, with the box still unchecked. The user then checks the box. Under the present lines the torch goes off and isLightOn becomes false while the box shows checked. Under the new lines the listener passes true through, so the torch goes on and isLightOn is true, matching the box. The same sequence from a clean start, checking and then unchecking the box, gives on/true and then off/false under both versions. For the normal path nothing changes.

The fix I want is to make the checkbox's checked state the value that matters. A private applyTorch(boolean) sets isLightOn to the given value and, when cameraControl is not null, calls enableTorch with that same value. The listener becomes a one-line lambda that passes isChecked straight into it. Calling it twice with the same value is harmless, which the flip scheme never was. The private onFlashCheckChanged wrapper only forwarded to toggleTorch and ignored both of its parameters, so it goes away. The CompoundButton import then has no user left, so I drop it as well.

toggleTorch keeps its name, its public final signature and its meaning, because subclasses may call it. It becomes applyTorch(!isLightOn). The old version called enableTorch before flipping the flag, and the new one sets the flag first. Everything runs on the main thread and nothing reads the flag in between, so the observable result is identical.

The second half of the cleanup is switching the light off. finish and onStop each contain the same "if isLightOn, uncheck the box" block. closeFlashLight does something else: it calls enableTorch(false) directly and then unchecks the box. If the box was already unchecked, it leaves isLightOn untouched. Three spellings of one intention is how the drift above stays invisible.

I considered making finish and onStop simply uncheck the box unconditionally. Unchecking an unchecked box fires nothing, and in the consistent state that is equivalent. But that still leaves the torch burning in exactly the desynchronised case I am trying to close off. I also considered having them call closeFlashLight unconditionally. That would send enableTorch(false) to the camera on every onStop even when the light was never on, which is a new call the present code does not make.

So closeFlashLight becomes applyTorch(false) followed by setChecked(false). A small private helper, used by both finish and onStop, calls closeFlashLight only while isLightOn is true. The guard stays as it is today, and the body is the same in both places. When the box was checked, the listener applies the off state a second time. That matches today's behaviour, where closeFlashLight also ended up calling enableTorch(false) twice.

One caller-visible difference is deliberate. closeFlashLight on an already unchecked box now clears isLightOn instead of leaving it as it was. The existing doc comment describes the old behaviour explicitly, so I rewrite it. The sequence of closeFlashLight followed by finish in the map screen's back handling still works: closeFlashLight leaves isLightOn false, so the guarded close inside finish does nothing further.

bindCamera is untouched in logic. It still switches the torch on when isLightOn is set after binding. That covers the case where the 600 ms auto-on checked the box before the camera existed and applyTorch could only record the flag. Its comment names toggleTorch as the thing that "only flipped" the flag, which becomes false, so it has to name applyTorch and say that it only recorded the flag. The file header comment says each checkbox change "flips isLightOn and the torch together", and it also says onStop and finish act by setting the checkbox rather than the camera. Both sentences need rewording, because closeFlashLight now switches the torch off directly as well.

The isLightOn field comment says toggleTorch flips it on every checkbox change. I rewrite it to say that the flag mirrors the box and is changed only through applyTorch. It remains public and keeps its default of false, so anything that reads it sees the same values in the normal flow.

A test should pin down a few things. Checking and unchecking the box in any order leaves isLightOn equal to isChecked. After a direct toggleTorch, the next checkbox change puts the torch into the box's state rather than the inverse. closeFlashLight leaves isLightOn false whether or not the box was checked. finish and onStop send nothing to the camera while the light is off, and turn it off and uncheck the box while it is on. With no camera bound, checking the box only records the flag, and binding afterwards switches the torch on.

@@ -4,8 +4,9 @@
  * btnConfirmClick. initData requests camera permission. After the grant, startCamera waits until
  * the preview has a display, and bindCamera then attaches the preview and analysis use cases on
  * the main thread, using the executor that initListener creates. The flashlight checkbox drives
- * the torch: each change in its checked state flips isLightOn and the torch together. The timed
- * auto-on, onStop and finish all act by setting the checkbox rather than the camera.
+ * the torch: every change copies its checked state into isLightOn and onto the torch. The timed
+ * auto-on acts by checking the box; onStop, finish and closeFlashLight switch the torch off and
+ * uncheck the box.
  */
 package com.evmera.account.ui.activity;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.activity.OnBackPressedCallback;
@@ -77,8 +77,8 @@
      */
     public ExecutorService executor;
     /**
-     * toggleTorch flips this on every checkbox change, even while no camera is bound. bindCamera
-     * reads it to re-apply the torch once cameraControl exists.
+     * Mirrors the checkbox and is changed only through applyTorch, even while no camera is bound.
+     * bindCamera reads it to re-apply the torch once cameraControl exists.
      */
     public boolean isLightOn = false;
     /**
@@ -173,12 +173,10 @@
         });
         mToolbar.setOnRightMenuClickListener(() -> {
         });
-        // Every real change of checked state toggles the torch, whether it comes from a tap or
-        // from setChecked in code. Setting the state it already has fires nothing, so repeated
-        // auto-on posts do no harm.
-        mCbLight.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onFlashCheckChanged(buttonView, isChecked);
-        });
+        // Every real change of checked state puts the torch into that state, whether it comes
+        // from a tap or from setChecked in code. Setting the state it already has fires nothing,
+        // so repeated auto-on posts do no harm.
+        mCbLight.setOnCheckedChangeListener((buttonView, isChecked) -> applyTorch(isChecked));
     }
 
     @Override
@@ -213,24 +211,29 @@
 
     @Override
     public void finish() {
-        // Unchecking goes through the checkbox listener, which turns the torch off and resets
-        // isLightOn before the activity closes.
+        // Turns the torch off and unchecks the box before the activity closes.
+        switchOffFlashlightIfOn();
+        super.finish();
+    }
+
+    /**
+     * Turns the torch off and clears isLightOn directly, then unchecks the box. If the box was
+     * checked, the listener applies the same off state once more; if it was already unchecked,
+     * nothing else fires.
+     */
+    public void closeFlashLight() {
+        applyTorch(false);
+        mCbLight.setChecked(false);
+    }
+
+    /**
+     * Shared by finish and onStop: closes the flashlight only while it is on, so a screen that
+     * never lit it sends nothing to the camera.
+     */
+    private void switchOffFlashlightIfOn() {
         if (isLightOn) {
-            mCbLight.setChecked(false);
-        }
-        super.finish();
-    }
-
-    /**
-     * Turns the torch off directly, then unchecks the box. If the box was checked, the listener
-     * calls enableTorch(false) again and clears isLightOn; if it was already unchecked, isLightOn
-     * is left as it is.
-     */
-    public void closeFlashLight() {
-        if (cameraControl != null) {
-            cameraControl.enableTorch(false);
-        }
-        mCbLight.setChecked(false);
+            closeFlashLight();
+        }
     }
 
     public static void refreshConfirmButton(BaseSerialInputActivity activity) {
@@ -304,9 +307,7 @@
     @Override
     public void onStop() {
         // Turns the torch off whenever the screen is no longer visible.
-        if (isLightOn) {
-            mCbLight.setChecked(false);
-        }
+        switchOffFlashlightIfOn();
         super.onStop();
     }
 
@@ -403,7 +404,7 @@
                         this, cameraSelector, preview, mImageAnalysis);
                 cameraControl = camera.getCameraControl();
                 // The box may have been checked before the camera existed. In that case
-                // toggleTorch only flipped isLightOn, so the torch is switched on here.
+                // applyTorch only recorded isLightOn, so the torch is switched on here.
                 if (isLightOn) {
                     cameraControl.enableTorch(true);
                 }
@@ -416,18 +417,22 @@
         }
     }
 
-    private void onFlashCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        toggleTorch();
-    }
-
-    /**
-     * Sets the torch to the opposite of isLightOn and then flips the flag. The flag and the torch
-     * stay paired as long as each checkbox change passes through here exactly once.
+    /**
+     * Records the wanted torch state in isLightOn and applies it to the camera when one is bound.
+     * Calling it twice with the same value leaves the same state, so the checkbox listener and
+     * closeFlashLight can both use it without drifting apart.
+     */
+    private void applyTorch(boolean on) {
+        isLightOn = on;
+        if (cameraControl != null) {
+            cameraControl.enableTorch(on);
+        }
+    }
+
+    /**
+     * Switches the torch to the opposite of isLightOn without touching the checkbox.
      */
     public final void toggleTorch() {
-        if (cameraControl != null) {
-            cameraControl.enableTorch(!isLightOn);
-        }
-        isLightOn = !isLightOn;
+        applyTorch(!isLightOn);
     }
 }
